A prospect who reaches the accessories screen from the date picker has two ways forward, skip or pay, and neither button says what it will cost. The total combines the plan price, additional charges, any device option charge and the accessory, so it is hard to work out by hand.

Each button should show, next to its usual text, the amount that choice leads to, and the payment amount should follow the selected accessory. If no usable accessory price exists yet, the payment button keeps its plain text. Subscribers buying only an accessory should see the buttons as they are today.

The screen looks up `skipButton` and `paymentButton` from the layout, and nothing around that lookup gives them any text beyond what the layout supplies. For a prospect these two buttons stand for two different amounts, and the class already knows how to work out both. The description of `calculateTotal` says the sum is the plan price plus `additionalCharges`, that option 1 or 2 adds a city charge, and that `applyAccessories` adds `product.price` parsed as a double. What is missing is putting that result in front of the user before the tap.

I want the labels to come from `calculateTotal` itself, with `false` for the skip button and `true` for the payment button. A separate sum just for display could drift from the amount that is charged. Payment in the prospect flow probably uses the same method with the same flag, which is worth confirming while testing. I also keep the wording the layout gives: I remember each button's text once at setup and always build the label from that remembered text. Reading the text back from the button at each refresh would pile up one amount after another.

The example in the method's own description serves as a check: price 500, charges 50, option 1 charge 1000 and product "299". Today both buttons show only their layout text. With the new behaviour a skip button labelled "Skip" reads "Skip (1550.00)", and the payment button gets "(1849.00)" after its own text. With `deviceOption` 0 and the same other values, the amounts are 550.00 and 849.00. I leave out a currency sign, because nothing in these lines says which one applies.

Two moments can change the amounts. One is `refreshUi`, which background loaders call when they have something to show; the other is `selectProduct`, which sets the `selected` flags. I don't compute anything during setup, because the option charge depends on city data that may not be loaded that early. The cost is that a prospect whose load never reaches `refreshUi` keeps the plain labels, which is simply today's screen.

The order of events in `selectProduct` needs care. The lines there change only the flags on the list items, so whoever calls it probably assigns the `product` field itself, perhaps just after the call. If I read `product` straight away, the payment button could show the price of the previous accessory. Posting the update through `paymentButton.post` lets the current tap handler finish first. It also puts the work on the main thread when the call comes from a loader, and after the `UiRefresher` that `refreshUi` has just handed over. I considered assigning `product` inside `selectProduct`, but that would change what the method does for its callers. It still has to be checked that the field is never replaced without one of these two calls following or surrounding it.

The price itself can be unusable. Before anything is chosen, `product.price` may be null, and parsing null would throw, so the payment button then keeps its plain text. A price such as "1,299" makes the parse throw a `NumberFormatException`; I catch that for the label only, because merely selecting an item should not bring the screen down. The payment path is untouched, so such a price is handled there exactly as before. A `deviceOption` other than 0, 1 or 2 gives a total of 0 according to the description, and the label then reads "(0.00)", which is at least the same figure the method returns.

The subscriber flow stays out of this. There the amount is only the product price, and the prospect and plan behind `calculateTotal` belong to the date picker flow. The `userDetailsFlow` flag already separates the two, and by the time the posted work runs, setup should have given it its final value.

A test should pin down the two labels for the 1550 and 849 cases, the plain payment text for a null and a non-numeric price, and that selecting a second accessory replaces the amount instead of appending another. It should also let the caller assign `product` after `selectProduct` and still expect the new amount, and confirm that subscriber labels never change.

@@ -43,6 +43,11 @@
 {
 
     private Button skipButton, paymentButton;
+    /**
+     * Button texts as the layout gives them. Amounts are always appended to these, never to the
+     * text currently shown.
+     */
+    private CharSequence skipLabel, paymentLabel;
     RecyclerView recyclerView;
 
     /**
@@ -102,6 +107,8 @@
         h().a(R.drawable.back_button);
         skipButton = (Button) contentView.findViewById(R.id.skipButton);
         paymentButton = (Button) contentView.findViewById(R.id.paymentButton);
+        skipLabel = skipButton.getText();
+        paymentLabel = paymentButton.getText();
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
 
@@ -182,6 +189,7 @@
         // Background loaders call this, and the refresh itself runs on the main thread, where view
         // updates must happen.
         runOnUiThread(new UiRefresher(this));
+        refreshButtonAmounts();
     }
 
     public void loadProducts(int planId)
@@ -237,6 +245,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the label update on the main thread instead of running it at once, so a caller that
+     * assigns product just after selectProduct is done before the price is read.
+     */
+    private void refreshButtonAmounts()
+    {
+        paymentButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showButtonAmounts();
+            }
+        });
+    }
+
+    private void showButtonAmounts()
+    {
+        // calculateTotal only makes sense in the DATEPICKER flow, so subscribers keep the plain
+        // labels.
+        if (userDetailsFlow)
+        {
+            return;
+        }
+
+        skipButton.setText(String.format("%s (%.2f)", skipLabel, calculateTotal(false)));
+
+        CharSequence paymentText = paymentLabel;
+        if (product != null && product.price != null)
+        {
+            try
+            {
+                paymentText = String.format("%s (%.2f)", paymentLabel, calculateTotal(true));
+            }
+            catch (NumberFormatException e)
+            {
+                // A price that is not numeric gives no total, so the label stays plain.
+            }
+        }
+        paymentButton.setText(paymentText);
     }
 
     /**
@@ -453,6 +503,8 @@
                 ((Product) products.get(i)).selected = false;
             }
         }
+        // The payment button shows the total for the chosen accessory.
+        refreshButtonAmounts();
     }
 
 }
